The organization locations list is a dead end: each row shows a location's name and banner, but tapping it does nothing, and a screen using the list has no supported way to find out which location was tapped. Screens should be able to opt in to hearing about row taps and receive the content bundle that the tapped row is displaying, even if the underlying list has changed since the row was drawn. Screens that don't opt in must keep working without changes, with rows that stay inert and don't present themselves as tappable.

The adapter turns each content bundle into a row with a name and an image, and its responsibility ends there. `onCreateViewHolder` wraps the inflated view in a holder, the holder looks up its two child views, and `onBindViewHolder` fills them. No click listener is attached in any of these places, and the class comment says outright that rows have no click handling. A screen that wants to open a location from this list has nothing to hook into, because the only thing it can hand over is the list itself.

A screen could work around this with a touch listener on the RecyclerView and its own mapping from a child view to a list index. That puts knowledge of the rows in the wrong place and misses what a real click listener on the row provides, such as keyboard and accessibility activation. The adapter already knows which bundle goes into which row, so it should be the one to report the tap.

I want this to be optional. The present constructor takes only the list, and whatever builds the adapter that way has to keep compiling and behaving as it does. So I keep that constructor and have it delegate to a second one that also takes a nullable listener, passing null. Nullability matters beyond convenience: `setOnClickListener` marks a view as clickable, and accessibility services then announce it as something to activate. The holder therefore registers itself only when there is a listener, so a screen that did not ask for taps does not end up with rows that promise an action and do nothing.

The more interesting choice is how a tap finds its bundle. The usual route is to ask the holder for its adapter position at click time and index into `mContentBundles`. The constructor stores the caller's list by reference, though, so the caller can change it before the rows have been bound again. A position also needs a check for the case where the holder has none. What the user tapped is the name and picture on the screen, so I would rather have the holder remember the bundle it was bound to and report exactly that.

Take a list with "North Park" at index 0, which has a banner, and "Lake Trail" at index 1, which has none. Today a tap on the second row produces nothing, whichever screen shows it. With a listener supplied, the same tap calls it once with the "Lake Trail" bundle; the missing banner has no bearing on that, because the bundle is recorded before the banner is examined. With the one-argument constructor the tap still does nothing.

Now suppose the caller inserts "Hill Camp" at index 0 of that same list without notifying the adapter yet. The first row on screen still reads "North Park". An index lookup at 0 would hand over "Hill Camp", which is not what the user pressed. The remembered bundle gives "North Park". Once the row is bound again, both its text and its remembered bundle become "Hill Camp" together, so the two cannot drift apart. Recycling is covered the same way, since every bind overwrites the field.

The listener itself is attached once, when the holder is created, and not on every bind. The holder implements `View.OnClickListener` and reads its current bundle when the click arrives, so scrolling allocates no new listener objects. It also keeps the holder a static class: it receives the one collaborator it needs through its constructor and holds no hidden reference to the adapter.

Binding needs the bundle in a local variable now, so I read it once and use it for the name, the remembered field and the banner. The banner condition also tests the bundle for null, but by then `getName()` has already been called on it, so that half can never decide anything and I drop it. A null entry still fails at the name, just as it does at present. The class comment has to change as well, because its remark about clicks would become false.

A test should pin down three things. A holder created without a listener must leave its item view not clickable, assuming the row layout does not set that itself, which still has to be checked. With a listener, `performClick()` on a bound row must deliver the same bundle instance that was bound. Finally, after the backing list is altered without a new bind, the click must still deliver the earlier bundle, and after binding the holder to another position it must deliver the new one. I add no pressed-state visual here; that probably belongs in the row layout.

@@ -2,7 +2,8 @@
  * Binds content bundles into a RecyclerView, one organization_location_item row per bundle showing
  * its name and banner image. A bundle with a banner image has it loaded center-cropped through
  * ImageHelper, using the image id and the uploaded file. Without a banner, the row gets the
- * landscape placeholder. Rows have no click handling.
+ * landscape placeholder. Rows are clickable only when an OnLocationClickListener is supplied; it
+ * then receives the bundle that the clicked row is showing.
  */
 package com.valvatix.outerspatial.home.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatix.outerspatial.R;
@@ -24,27 +26,46 @@
 
 public class OrganizationLocationsAdapter extends RecyclerView.Adapter<OrganizationLocationsAdapter.ViewHolder> {
 
+    /** Told about clicks on location rows. */
+    public interface OnLocationClickListener {
+        void onLocationClick(@NonNull OSContentBundle contentBundle);
+    }
+
     private final List<OSContentBundle> mContentBundles;
+    @Nullable
+    private final OnLocationClickListener mLocationClickListener;
 
+    /** Creates an adapter whose rows do not react to clicks. */
     public OrganizationLocationsAdapter(List<OSContentBundle> contentBundles) {
+        this(contentBundles, null);
+    }
+
+    /** Creates an adapter that reports row clicks to the listener, or to nobody if it is null. */
+    public OrganizationLocationsAdapter(List<OSContentBundle> contentBundles, @Nullable OnLocationClickListener locationClickListener) {
         mContentBundles = contentBundles;
+        mLocationClickListener = locationClickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.organization_location_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mLocationClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every position needs a non-null bundle, since its name is read here before any check.
-        holder.locationTextView.setText(mContentBundles.get(position).getName());
+        OSContentBundle contentBundle = mContentBundles.get(position);
+        holder.locationTextView.setText(contentBundle.getName());
+
+        // The row remembers what it shows, so a click reports this bundle even if the list has
+        // changed since.
+        holder.contentBundle = contentBundle;
 
         // The banner is fetched once and reused for both the check and the load.
-        OSBannerImage bannerImage = mContentBundles.get(position).getBannerImage();
-        if (mContentBundles.get(position) != null && bannerImage != null) {
+        OSBannerImage bannerImage = contentBundle.getBannerImage();
+        if (bannerImage != null) {
 
             ImageHelper.loadImageWithUriCenterCrop(holder.itemView.getContext(), bannerImage.getId(), bannerImage.getUploadedFile(), holder.locationImageView, R.drawable.placeholder_landscape);
         } else {
@@ -59,16 +80,32 @@
         return mContentBundles.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView locationImageView;
         private final TextView locationTextView;
+        @Nullable
+        private final OnLocationClickListener locationClickListener;
+        private OSContentBundle contentBundle;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, @Nullable OnLocationClickListener locationClickListener) {
             super(itemView);
 
             locationImageView = itemView.findViewById(R.id.location_image_view);
             locationTextView = itemView.findViewById(R.id.location_text_view);
+            this.locationClickListener = locationClickListener;
+
+            // Registering makes the view clickable, so rows nobody listens to are left alone.
+            if (locationClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (locationClickListener != null) {
+                locationClickListener.onLocationClick(contentBundle);
+            }
         }
     }
 }
